The five-second countdown on the daily check-in dialog keeps running when the user leaves the screen, so it can run out and open the pay screen while something else is in front. It should only count while the dialog is in the foreground, hold the time left when the user leaves, and continue from there on return, also when the system has recreated the dialog in between. A repeated config answer must not restart a running countdown, and an answer arriving after the dialog is gone must not crash. An uninterrupted countdown should look as it does today.

The countdown today is a single CountDownTimer of 5000 ms with a 1000 ms tick, built in initListeners and started from onSignInInfo when isOpenTheSignInFirstTime is true. The only thing that ever stops it is onDestroy, which cancels it and sets countDownTimer to null. Nothing in that arrangement reacts to the dialog losing the foreground.

That matters because an Android activity can sit paused or stopped for a long time without being destroyed. If the user presses home, opens another app, or follows something inside adContainer that leads elsewhere, the timer carries on counting. When it ends, onFinish hides timeText and calls goToPay, which the class comment describes as the one way into the pay screen. The user is then either pulled away from what they are doing or, on platform versions that block background activity starts, probably loses the pay screen altogether.

Take a concrete run. The config says true and the timer starts at 5000 ms. After two seconds the user leaves and comes back twenty seconds later. With the present lines, onFinish fires three seconds after they leave, so goToPay has run long before they return. With the new lines, leaving stores about 3000 ms in remainingMillis and nothing fires while they are away. On return a fresh timer covers those 3000 ms, its first tick with roughly 2,990 ms left shows 2 + 1 = 3, and goToPay runs about three seconds later.

The second weakness is in the same lines. Since onDestroy sets countDownTimer to null and onSignInInfo calls countDownTimer.start() without looking, a true config that is delivered after the dialog is destroyed ends in a NullPointerException. I have to check whether the config manager ever drops its listeners, but this class should not depend on it. If the callback only records that a countdown is wanted, and the start depends on being resumed, the late answer becomes harmless without a special guard.

CountDownTimer has no pause. Its duration is fixed at construction, and calling start() again runs the whole duration from the beginning. Keeping the single timer from initListeners and toggling it with cancel and start would therefore give the user a full five seconds after every interruption. So I build a new timer each time the countdown begins or continues, sized to remainingMillis, and the one in initListeners goes away. The class comment saying that timer must exist before the callback becomes false, so it is rewritten to describe the new rule.

For the time left I could store the value handed to onTick, but that is only refreshed once per tick. Leaving just before a tick would then give back almost a whole second, and repeated leaving could stretch the countdown a good deal. Instead I note the end moment from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it is held. That clock keeps moving during sleep and ignores changes to the wall clock, and it fits how CountDownTimer itself measures time.

Two conditions have to hold before the timer may run: the config has asked for it, and the activity is resumed. They can become true in either order. The config may answer immediately while the activity is still being created, or seconds after the dialog is on screen. I keep one flag for each and call the same startCountdownIfReady from both onSignInInfo and onResume, so whichever comes last sets the countdown going. The same method refuses to start when a timer already exists.

That last check changes what a second true answer does. At present it calls start() on a running timer, which pushes the end back to a full 5000 ms. With the new lines it finds countDownTimer non-null and leaves the countdown alone. I consider that the right outcome, and it is also necessary for restoring state, because a recreated dialog probably registers for the config again and must not reset the time it has just recovered. A false answer still shows the close image as before, and a null config still changes nothing.

I choose onPause and onResume over onStop and onStart. Something translucent or dialog-like in front of this screen pauses it without stopping it, and the countdown is just as unwelcome then. It also covers closing: finish() leads to onPause promptly, whereas onDestroy can come noticeably later, so today the timer can still fire in the gap after the dialog has been dismissed. Because a timer exists only between onResume and onPause, the cancel in onDestroy has nothing left to do, and the override is replaced by the lifecycle pair.

Recreation is the other way to lose the time left. A rotation or a reclaimed process gives a new instance, and today that instance has a new 5000 ms timer. I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before any timer can be built from it. If 3,400 ms are left at that moment, the present lines show 5 and count from the top, while the new ones show 3400 / 1000 + 1 = 4. I do not save whether the config asked for a countdown, since the new instance should take that from the config itself.

The label formula stays exactly as it is, millisUntilFinished / 1000 + 1 with the same text. It also works for odd remainders: a countdown continued with 3,200 ms ticks at about 3,200, 2,200, 1,200 and 200, which gives 4, 3, 2, 1. While the countdown is held, the label simply keeps its last number, which is at most one above what the first tick shows on return. For a user who never leaves, the sequence and the length are the same as now.

The extreme case is leaving in the last few milliseconds. The subtraction could then go slightly negative, so I clamp it at zero. Starting a CountDownTimer of zero length calls onFinish straight from start(), so the user returns and goes on to the pay screen at once, which is what an expired countdown means. To make that safe I assign the field before calling start(), and onFinish clears both the field and remainingMillis before it calls goToPay. The navigating flag, set on the first goToPay call, keeps guarding against a second launch.

Callers are unaffected. CheckinApi creates an Intent for CheckinDialogActivity, and no new extra is required and no public method signature it could use is altered. I declare the lifecycle overrides public, as the present onDestroy is, which compiles whether the base class has them protected or public. The two constants for duration and tick replace the bare 5000 and 1000 because the duration is now also the initial value of remainingMillis.

A test should drive the activity with a controllable clock. It should pin that a countdown paused at two seconds never opens the pay screen while paused and opens it three seconds after resuming, and that a config answer arriving before onResume starts nothing until then. It should also check that a second true answer does not lengthen the countdown, that a true answer after destruction throws nothing, and that a recreated instance continues from the saved value. An uninterrupted run should still count from 5 down to 1 and then open the pay screen once.

@@ -2,14 +2,17 @@
  * Shows a daily check-in grid with a banner ad and moves on to PayActivity, either on a tap of the
  * action image or when a five-second countdown ends. The CheckinInfo from the starting intent
  * feeds CheckinAdapter. A config callback decides whether the countdown runs and whether the close
- * image shows. The timer built in initListeners must exist before that callback can start it.
+ * image shows. The countdown only runs while the activity is resumed: leaving the screen holds the
+ * time left, coming back continues from it, and a recreated activity takes it from saved state.
  * goToPay is the one way into the pay screen, guarded so the timer and a tap cannot both launch
  * it.
  */
 package api.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +41,33 @@
 
 public class CheckinDialogActivity extends CommonBaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private ImageView closeImage, actionImage;
     private TextView timeText;
     private RecyclerView recyclerView;
     private CheckinAdapter checkinAdapter;
     private FrameLayout adContainer;
+    /**
+     * Non-null only while the countdown is running. A CountDownTimer cannot be paused, so each
+     * start or continuation builds a new one over remainingMillis.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, brought up to date each time it is held.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime reading at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set once the config has asked for the countdown, which may be before the first onResume.
+     */
+    private boolean countdownRequested;
+    private boolean resumed;
     /**
      * Set on the first goToPay call so a later timer finish or tap does not start a second
      * PayActivity.
@@ -100,20 +124,6 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(actionImage, this::onActionClick);
         QfqFunctionUtil.setClickEvent(closeImage, this::onCloseClick);
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 1 makes the label count 5 down to 1: a tick with 4,990 ms left shows 4 +
-                // 1 = 5, and one with 990 ms left shows 1.
-                timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                timeText.setVisibility(View.INVISIBLE);
-                goToPay();
-            }
-        };
     }
 
     @Override
@@ -122,13 +132,15 @@
     }
 
     /**
-     * Only a true flag starts the countdown and hides the close image; a false flag shows the
-     * close image, and a null config leaves both as the layout set them.
+     * Only a true flag asks for the countdown and hides the close image; a false flag shows the
+     * close image, and a null config leaves both as the layout set them. The countdown waits for
+     * onResume if the activity is not in front, and a repeated true flag does not restart it.
      */
     private void onSignInInfo(JSONObject js) {
         if (js != null) {
             if (js.optBoolean("isOpenTheSignInFirstTime")) {
-                countDownTimer.start();
+                countdownRequested = true;
+                startCountdownIfReady();
                 closeImage.setVisibility(View.GONE);
             } else closeImage.setVisibility(View.VISIBLE);
         }
@@ -163,12 +175,68 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps a pending onFinish from calling goToPay after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Holding here keeps a pending onFinish from calling goToPay while something else is in
+        // front or after the dialog is gone.
+        resumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so no timer has been built from the default value yet.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts or continues the countdown once the config has asked for it and the activity is
+     * resumed, whichever comes last. Does nothing while it is already running.
+     */
+    private void startCountdownIfReady() {
+        if (!countdownRequested || !resumed || countDownTimer != null) return;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 makes the label count 5 down to 1: a tick with 4,990 ms left shows 4 +
+                // 1 = 5, and one with 990 ms left shows 1.
+                timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                timeText.setVisibility(View.INVISIBLE);
+                goToPay();
+            }
+        };
+        // With no time left, start() calls onFinish directly, so the field is set before it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next start.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 }
